The instrument list in the channel drawer does not follow the channel the drawer is opened for. Once a list has been chosen, going from a melodic channel to a drum channel, or back, can leave the wrong kind of list on screen. Each fresh list with several groups also starts fully collapsed, so the channel's current instrument has to be hunted for.

The list should always suit the selected channel and open with the group of its current instrument expanded, still starting at the top. Tapping the instrument name should jump to that instrument's row.

The drawer keeps its chosen list in activeAdapter, and the present refresh chooses one only when that field is null. The comment above the check says so plainly: once chosen, the adapter is not chosen again while mode and mapping stay the same. The choice itself depends on isDrum, though, and isDrum belongs to the selected channel rather than to the mode or the mapping. So one of the inputs of the choice can change without the choice being made again.

That change does happen in ordinary use. The output view assigns panel.selectedProgram from the position of a touch, so the same panel object serves many channels in turn. The filter listener sets activeAdapter to null before it refreshes, which covers a change of filter. A change of channel probably has no such reset, and the panel should not depend on every caller remembering one.

Take a mapping with presets, selection mode 0, and a panel first opened on channel index 0, which is melodic. activeAdapter becomes programAdapter. Now selectedProgram becomes 9 and that channel is a drum channel, so isDrum is true. Under the present lines activeAdapter is not null, the whole choice is skipped, and the melodic programs stay in the list. Under the new lines the remembered kind is false, isDrum is true, the two differ, and drumProgramAdapter is chosen.

The second weakness is in how a new list is laid out. The present block expands group 0 when there is exactly one group, and otherwise collapses every group and scrolls to position 0. It never consults selectedGroup. Someone opening a channel that already has an instrument sees only closed group rows, with nothing to say which of them holds the current choice.

For the first problem I remember the kind of channel the adapter was chosen for, in activeAdapterDrum, and choose again when it no longer matches. The simpler route is to choose on every refresh, but that would also make the list follow a changed setting immediately, which the present comment explicitly rules out. Setting activeAdapter to null wherever the channel changes is the other option, and it spreads a rule about this list over other classes. Comparing the kind inside the refresh also handles a channel that turns into a drum channel while the drawer is open.

The choice itself moves into chooseAdapter with its results unchanged. Without presets it returns one of the two plain program lists. With presets, 0 gives the full lists, 1 gives the mapped ones, and any other value gives the SoundFont lists. Since each branch returns directly, the refresh keeps only the question of when to choose, which is the part that was wrong.

Arranging the groups cannot stay where it is. It currently runs before selectedPatch is even read, so the adapter's selection at that moment may still be the one from an earlier channel. I move it below the selection update, just before setInstrumentToggle is set, so that selectedGroup describes the current channel. Leaving it in place would open the previous channel's group, which is worse than opening none.

It also has to run more often. Two melodic channels share one adapter, so moving between them attaches nothing new and initAdapter stays false. I therefore keep the channel index the list was last arranged for in lastArrangedProgram, starting at -1, and arrange again when it differs from selectedProgram. Refreshes for the same channel and the same list leave the groups and the scroll position alone. This matters because the value, slider and transpose callbacks all call updateView, and a slider movement must not fold up a group the user has just opened.

With 16 groups and a selected row at group 3, child 2, the present lines collapse all 16 and scroll to the top. The new lines expand group 3, collapse the other 15 and scroll to the top as well. If nothing is selected, selectedGroup is -1, no index matches, and every group is collapsed as today. A list with a single group still opens that group whatever the selection is, and an empty list still only scrolls.

I considered scrolling straight to the selected row when the drawer opens. Position 0 is where the panel starts today, and the channel's own controls probably sit above the rows in the same scrolling view, so an automatic jump could push them out of sight for someone who only wants the volume. Keeping the top position and offering the jump on demand avoids that. The instrument name is the natural thing to tap, since it already says what the row is.

The jump expands the selected group first, because the user may have closed it, and then asks the list view for the flat position of the child. It puts the row before the child at the top edge. With the other groups closed and no header rows counted, group 3, child 2 has flat position 6, so row 5 lands at the top and the instrument sits just beneath it. A child always has at least its group row above it, so subtracting one never goes below zero. I use setSelectionFromTop rather than a smooth scroll since the target may be far away and should simply appear.

A tap must do nothing when there is no row to show. That happens when the channel has no instrument, and probably also when its program is absent from a filtered list. The refresh sets the text clickable only when both selectedGroup and selectedChild are set, and the jump repeats the same test, so a stale tap is harmless. The listener has to be installed in the constructor, before the first refresh, because setOnClickListener itself makes a view clickable and the refresh then corrects that.

Outside callers should need no change. The filter listener can still null activeAdapter and refresh, because null remains a reason to choose, and initAdapter still forces the list to be attached and arranged in that case. Both new fields are plain view state, so I do not put them in the saved bundle; a recreated panel starts at -1 and arranges its list on the first refresh that gets that far.

A test should switch selectedProgram between a melodic and a drum channel with mode and mapping fixed, and check which adapter the list holds each time, including on the way back. It should move between two melodic channels with instruments in different groups and check that only the second channel's group is open. It should refresh twice for one channel after opening another group by hand and find that group still open. Last, it should tap the name after closing the selected group and see the row appear, and check that the name is not clickable on a channel without an instrument.

@@ -4,7 +4,10 @@
  * control, and lists selectable instruments in an expandable list. updateView is the single
  * refresh path, run from the constructor and after each list click. It rebuilds the list adapters
  * only when the MIDI mode or the mapping id changes, and caches both values in lastMode and
- * lastMappingId. A click on a list child selects or clears an instrument and sends the resulting
+ * lastMappingId. The list follows the selected channel: the adapter is chosen again when the
+ * channel changes between drum and melodic, and the group of the current instrument is opened
+ * whenever another channel or adapter is shown. A tap on the instrument name scrolls to its row.
+ * A click on a list child selects or clears an instrument and sends the resulting
  * patch to the player service. selectedProgram and lastPatch survive recreation through saveState
  * and the constructor's bundle read.
  */
@@ -59,6 +62,15 @@
 
     // One of the adapter below
     public ArrayAdapterBase activeAdapter;
+    /**
+     * Tells whether activeAdapter was chosen for a drum channel. It has no meaning while
+     * activeAdapter is null.
+     */
+    private boolean activeAdapterDrum;
+    /**
+     * The selectedProgram the list groups were last arranged for, and -1 until the first time.
+     */
+    private int lastArrangedProgram = -1;
 
     // All MIDI programs
     public MidiProgramListAdapter programAdapter;
@@ -132,6 +144,13 @@
 
         channelNumberText = main.findViewById(R.id.channel_n);
         instrumentText = main.findViewById(R.id.instrument_text);
+        // Makes the text clickable as well; updateView turns that off while no row is selected.
+        instrumentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelectedRow();
+            }
+        });
         resetButton = new ToggleImageButton(main.findViewById(R.id.channel_reset), R.drawable.baseline_settings_backup_restore_24, 0, R.string.midi_reset);
         // Each ControlChangeListener in this constructor receives a distinct integer from 0 to 6.
         resetButton.listener = new ControlChangeListener(this, controller, 0);
@@ -365,29 +384,13 @@
                 }
             }
 
-            boolean initAdapter = false;
-            // Once chosen, the adapter is not chosen again here while mode and mapping stay the
-            // same, even if the setting changes.
-            if (activeAdapter == null) {
-                initAdapter = true;
-
-                // First time initializing the active adapter, choose one of the available ones
-                if (!hasPresetMapping) {
-                    activeAdapter = isDrum ? drumProgramAdapter : programAdapter;
-                } else {
-                    // The default branch covers SoundFont mode and any unexpected setting value.
-                    switch (instrumentSelectionMode) {
-                        case 1:
-                            activeAdapter = isDrum ? mappedDrumAdapter : mappedProgramAdapter;
-                            break;
-                        case 0:
-                            activeAdapter = isDrum ? drumProgramAdapter : programAdapter;
-                            break;
-                        default:
-                            activeAdapter = isDrum ? drumSoundFontAdapter : soundFontAdapter;
-                            break;
-                    }
-                }
+            // Drum and melodic channels use different adapters, so moving between the two kinds
+            // chooses again. Otherwise the adapter is kept while mode and mapping stay the same,
+            // even if the setting changes.
+            boolean initAdapter = activeAdapter == null || activeAdapterDrum != isDrum;
+            if (initAdapter) {
+                activeAdapter = chooseAdapter(hasPresetMapping, isDrum, instrumentSelectionMode);
+                activeAdapterDrum = isDrum;
                 if (DebugFlags.enabled) {
                     Log.d("RightNavigationChannel", "Initializing program adapter to " + activeAdapter);
                 }
@@ -400,20 +403,6 @@
                 }
                 initAdapter = true;
                 programList.setAdapter(activeAdapter);
-            }
-
-            if (initAdapter) {
-                // Expand the only group, or collapse all of them
-                int groupCount = activeAdapter.groups.size();
-                // With zero groups nothing is collapsed and only the scroll runs.
-                if (groupCount == 1) {
-                    programList.expandGroup(0);
-                } else {
-                    for (int i = 0; i < groupCount; i++) {
-                        programList.collapseGroup(i);
-                    }
-                }
-                programList.smoothScrollToPositionFromTop(0, 0, 0);
             }
 
             MidiPatch selectedPatch = sf.patches[selectedProgram];
@@ -450,6 +439,14 @@
                     adapter.setSelectedItem(selectedPreset);
                 }
             }
+
+            // Runs only after the selection is up to date, because the group to open depends on it.
+            // A refresh for the same channel and adapter leaves the user's groups and scroll alone.
+            if (initAdapter || lastArrangedProgram != selectedProgram) {
+                lastArrangedProgram = selectedProgram;
+                arrangeGroups();
+            }
+            instrumentText.setClickable(hasSelectedRow());
 
             setInstrumentToggle.setChecked(selectedPatch != null);
             // Enabled while a patch is set or one is remembered in lastPatch.
@@ -557,5 +554,63 @@
         return true;
     }
 
+    /**
+     * Picks the list that suits the kind of channel and the instrument selection mode.
+     */
+    private ArrayAdapterBase chooseAdapter(boolean hasPresetMapping, boolean isDrum, int instrumentSelectionMode) {
+        // Without presets only the plain program lists exist.
+        if (!hasPresetMapping) {
+            return isDrum ? drumProgramAdapter : programAdapter;
+        }
+
+        // The default branch covers SoundFont mode and any unexpected setting value.
+        switch (instrumentSelectionMode) {
+            case 0:
+                return isDrum ? drumProgramAdapter : programAdapter;
+            case 1:
+                return isDrum ? mappedDrumAdapter : mappedProgramAdapter;
+            default:
+                return isDrum ? drumSoundFontAdapter : soundFontAdapter;
+        }
+    }
+
+    /**
+     * Opens the only group, or the group of the selected instrument, closes all others and
+     * returns to the top of the list.
+     */
+    private void arrangeGroups() {
+        int groupCount = activeAdapter.groups.size();
+        // Without a selection this is -1 and matches no group, so all of them are closed.
+        int openGroup = groupCount == 1 ? 0 : activeAdapter.selectedGroup;
+        for (int i = 0; i < groupCount; i++) {
+            if (i == openGroup) {
+                programList.expandGroup(i);
+            } else {
+                programList.collapseGroup(i);
+            }
+        }
+        programList.smoothScrollToPositionFromTop(0, 0, 0);
+    }
+
+    private boolean hasSelectedRow() {
+        return activeAdapter != null && activeAdapter.selectedGroup != -1 && activeAdapter.selectedChild != -1;
+    }
+
+    /**
+     * Brings the row of the selected instrument into view, opening its group if needed.
+     */
+    private void scrollToSelectedRow() {
+        if (!hasSelectedRow()) {
+            return;
+        }
+
+        int group = activeAdapter.selectedGroup;
+        programList.expandGroup(group);
+        int position = programList.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(group, activeAdapter.selectedChild));
+        // A child has at least its group row above it; the row before it is kept as context.
+        programList.setSelectionFromTop(position - 1, 0);
+    }
+
 
 }
